The text-entry dialog body already has logic to show its clear button once the field has text and hide it when the field is empty, but that behaviour is off from the start and a screen has no way to ask for it. Let callers switch it on or off through `setShowClearButton`, taking effect immediately on whatever the field holds. Dialogs that never ask must behave as they do today.

The watcher's `onTextChanged` already knows what to do with the clear button: empty text hides it, anything else shows it. All of that sits behind `showClearButton`, which starts as false, and the constructor takes only a context, a hint and a text. The useful behaviour is therefore written but out of reach, and a user who types a long wrong value is never offered the button as a result of typing. What is missing is a public way to set the flag.

Setting the flag alone is not enough. The watcher only runs when the text changes, so a dialog opened with "12.5" and then switched on would not have its button brought into line until the next keystroke. The setter therefore has to apply the rule straight away to the field's current text. That gives two places needing the same empty or non-empty decision, so I move it into a small private helper, `updateClearButton`, and let the watcher call it under the same flag check. The helper takes the text as a parameter, so the watcher keeps deciding on the `s` it is handed, exactly as now.

I considered an extra constructor argument instead. It would settle the choice before the views are set up, but it means a second constructor beside the three-argument one, and a screen could not change its mind later. A setter leaves the existing constructor alone and works at any point after construction. The confirm and cancel footer works with a class of the same name in the dialog component package, so it is not touched by this.

Take a field that is empty at first, where the user types "7". Under the present lines the flag is false, the branch in `onTextChanged` is skipped and the button's visibility is not touched. After `setShowClearButton(true)` the empty field gives `GONE`, and typing "7" gives `VISIBLE`; deleting it gives `GONE` again. With "12.5" already in the field, the same call gives `VISIBLE` at once, without waiting for an edit. A single space counts as text, because `TextUtils.isEmpty` checks only for null or zero length, and I keep that.

Switching off needs a defined result too. If it only lowered the flag, a visible button would be stranded on screen with nothing left to hide it as the text changes, so off means `GONE` immediately, whatever the field holds. If nobody calls the setter, the flag stays false and the watcher skips the button as before. The constructor comment says the branches stay inactive unless the flag changes, so it should now name the call that does it. A test should pin down switching on with empty and with preset text, typing and emptying while on, switching off with text present, and an untouched dialog whose button does not react to typing.

@@ -37,7 +37,7 @@
     /**
      * The fields are stored before setupViews runs because that method reads text, hint and
      * context. showClearButton starts as false, so the text-driven clear-button branches stay
-     * inactive unless the flag changes.
+     * inactive until setShowClearButton(true) is called.
      */
     public ContentInputManager(Context context, String hint, String text) {
         super(context, R.layout.x, null);
@@ -71,11 +71,7 @@
                 }
 
                 if (ContentInputManager.this.showClearButton) {
-                    if (TextUtils.isEmpty(s)) {
-                        ContentInputManager.this.clearButton.setVisibility(View.GONE);
-                    } else {
-                        ContentInputManager.this.clearButton.setVisibility(View.VISIBLE);
-                    }
+                    ContentInputManager.this.updateClearButton(s);
                 }
 
             }
@@ -118,6 +114,32 @@
         mainHandler.postDelayed(keyboardRunnable, 100);
     }
 
+    /**
+     * Turns the clear button on or off. While it is on, the button shows only when the field has
+     * text, starting with the text it holds now. Turning it off hides the button at once, and
+     * later edits leave it hidden. If this is never called, the button stays as setupViews left
+     * it.
+     */
+    public void setShowClearButton(boolean showClearButton) {
+        this.showClearButton = showClearButton;
+        if (showClearButton) {
+            this.updateClearButton(this.inputField.getText());
+        } else {
+            this.clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the clear button for non-empty text and hides it otherwise.
+     */
+    private void updateClearButton(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            this.clearButton.setVisibility(View.GONE);
+        } else {
+            this.clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface TextChangeListener {
         void onInputChanged(String text);
     }
